The version name, the full version and the first install time never carry real data. On every device both strings come back empty and the install time is -1, because no package lookup stands behind them. Anything that displays or reports these values learns nothing about the host app.

They should hold what the platform knows about the installed package. The full version should carry the complete version code, and a package without a version name should give the code alone. If the platform cannot answer, the documented fallbacks apply and reading a value must not crash. Signature data stays as it is.

The version strings and the install time all go through getPackageInfo, and that function is a runCatching around a literal null. Its own comment says that no lookup is performed and that the result is always null. So versionName always takes its empty-string branch, fullVersion does the same, and firstInstallTime always ends at -1. The NameNotFoundException handlers around the two version strings are written for a lookup that never happens, so "unknown" can never come out today.

The need is therefore a real query for those three values. Everything required is within reach: appContext already gives access to the context, packageName is a property of this class, and PackageInfo has all the fields the three properties want. Version name, version code and first install time are basic fields that the package manager fills in without any extra flags, so a request with flags 0 is enough and stays cheap.

The most direct route would be to give getPackageInfo a real body. I decide against it because the header says signature data comes from the same function, and the request is limited to version and install details. Signature data needs its own flags, and it should not change as a side effect of filling in a version string. I add a separate private function, queryPackageDetails, move the three properties over to it, and leave getPackageInfo returning null for its remaining use. Its comment and the file header have to say so, since the present header claims that version, install time and signature data all share one null result.

Failure handling needs some care, because a read that cannot fail today becomes a call into a system service. The existing comment on versionName already describes two outcomes: empty when there is no package info, and "unknown" only when NameNotFoundException is thrown. I want to keep that contract exactly. NameNotFoundException is a checked platform exception and not a RuntimeException, so queryPackageDetails can catch RuntimeException, log it, return null, and let NameNotFoundException travel on to the property that is being read.

Wrapping the query in runCatching, as the present function does, would be shorter, but it would swallow NameNotFoundException as well. The "unknown" branches would then stay unreachable and the two cases would collapse into one empty string. A narrow catch keeps them apart, and the log entry follows the same Logger2.logError form that parseCertificate uses for its own failure.

firstInstallTime is the one property with no handler at all. That is harmless while the lookup is a constant null, but once NameNotFoundException can pass through, reading the install time would throw where it now yields -1. It gets the same try and catch shape as its neighbours, with -1 for both failure cases, since a Long has no room for a separate "unknown". I also give it a short comment that states the unit and the fallback.

The full version has two details that only matter once real data arrives. The present template inserts it.versionName directly, and a package is allowed to declare no version name. With a real PackageInfo, the old template would turn a missing name and code 7 into "null.7". I prefer to return the code alone, so that case gives "7". versionName already handles a missing name with its elvis operator and gives an empty string there.

The other detail is the version code itself. The present template reads versionCode, which is an Int and holds only the low 32 bits. From Android P the platform has longVersionCode, with an optional major part in the upper half. A package with major 1 and code 7 has the long value 4294967303, while the Int field says just 7, so two different releases could look identical. I read the long value where the platform offers it and widen the old field below that level. For a package with no major part the two agree, so the documented example is not affected.

A plain case makes the overall effect clear. Take a host app with version name 1.2, code 7 and a first install at 1700000000000. Under the present lines versionName is "", fullVersion is "" and firstInstallTime is -1, whatever the device. With the new lines they are "1.2", "1.2.7" and 1700000000000. If the package manager throws NameNotFoundException instead, both strings become "unknown" and the install time stays -1. If it fails with some other runtime exception, the strings are empty and the time is -1, which matches today's values.

I put the formatting into a small private function, formatFullVersion, and keep it out of the lazy block. The choice between two version code fields and the early return for a missing name would bury the fallback logic that the block is really about. The lazy then reads like the one for versionName: query, format, or fall back.

Each of the three properties makes its own query, at most once whether or not it succeeds, because lazy keeps the result. I considered one shared lazy holding the PackageInfo, but it would pin a single failed answer onto all three values, and it would add state to save at most two small calls. With separate queries, a passing failure during one read does not decide the others. The int-flag overload of getPackageInfo is deprecated on recent platform levels but still works, so I suppress that warning on the function and avoid a branch that would depend on a newer compile SDK.

Consumers will notice that values which were always empty or -1 are now filled. That is the purpose, but any code that treats an empty version or -1 as the normal state should probably be checked. Property names and types stay as they are, so nothing has to be rewritten in order to compile.

Tests should use a context whose package manager is faked. One case returns name 1.2, code 7 and an install time, and expects all three values. One has no version name and expects an empty versionName and "7" as the full version. One throws NameNotFoundException and expects "unknown" twice and -1. One throws a RuntimeException and expects the empty defaults with no exception reaching the reader. A last case on Android P or later sets a major version part and checks that the long code appears in the full version, with a counterpart below P that falls back to the plain code.

@@ -2,8 +2,9 @@
  * Gathers details about the host app and device: package name, version strings, first-launch and
  * install times, an identifier read from a content provider, the APK path and signing
  * certificates. Most values are lazy and computed once on first read, while firstLaunchTime and
- * apkPath are read when the object is built. Version, install time and signature data all come
- * from getPackageInfo, so they share its null result and fall back to their defaults.
+ * apkPath are read when the object is built. The version strings and the install time are asked
+ * from the package manager through queryPackageDetails and fall back to their defaults when it
+ * gives no answer. Signature data comes from getPackageInfo, whose result is always null.
  */
 package com.misavel.prevention
 
@@ -26,22 +27,24 @@
 ) : AppInfo {
     override val packageName: String by lazy { appContext.context.packageName }
     /**
-     * Falls back to an empty string when no package info is available, and to "unknown" only if
-     * the lookup throws NameNotFoundException.
+     * Falls back to an empty string when no package info is available or the package declares no
+     * version name, and to "unknown" only if the lookup throws NameNotFoundException.
      */
     override val versionName: String by lazy {
         try {
-            getPackageInfo()?.versionName ?: ""
+            queryPackageDetails()?.versionName ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
         }
     }
     /**
-     * Joins version name and code with a dot, so name 1.2 and code 7 give "1.2.7".
+     * Joins version name and code with a dot, so name 1.2 and code 7 give "1.2.7". Without a
+     * version name the code stands alone. The fallbacks are those of versionName: empty when no
+     * package info is available, "unknown" if the lookup throws NameNotFoundException.
      */
     override val fullVersion: String by lazy {
         try {
-            getPackageInfo()?.let { "${it.versionName}.${it.versionCode}" } ?: ""
+            queryPackageDetails()?.let { formatFullVersion(it) } ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
         }
@@ -54,7 +57,17 @@
         settings.getLongOrNull("appFirstLaunchTime") ?: currentTime.now().inWholeMilliseconds.also {
             settings.putLong("appFirstLaunchTime", it)
         }
-    override val firstInstallTime: Long by lazy { getPackageInfo()?.firstInstallTime ?: -1 }
+    /**
+     * Time of the first install in milliseconds since the epoch, as the package manager reports
+     * it, or -1 when no package info is available or the lookup throws NameNotFoundException.
+     */
+    override val firstInstallTime: Long by lazy {
+        try {
+            queryPackageDetails()?.firstInstallTime ?: -1L
+        } catch (e: PackageManager.NameNotFoundException) {
+            -1L
+        }
+    }
     override val providerId: String by lazy {
         // Any exception inside, a null cursor, or a row with fewer than two columns ends as an
         // empty string.
@@ -117,7 +130,24 @@
             return result
         }
 
-    // No package lookup is performed here; the result is always null.
+    /**
+     * Asks the package manager for the host package. No extra flags are set, since the version
+     * and install fields are always filled in.
+     *
+     * NameNotFoundException is passed on, so that each value can choose its own fallback. Any
+     * other runtime failure is logged and yields null.
+     */
+    @Suppress("DEPRECATION")
+    private fun queryPackageDetails(): PackageInfo? {
+        return try {
+            appContext.context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: RuntimeException) {
+            Logger2.logError(this, e.localizedMessage ?: "RuntimeException", throwable = e)
+            null
+        }
+    }
+
+    // Serves signature data only. No package lookup is performed here; the result is always null.
     private fun getPackageInfo(): PackageInfo? = runCatching<PackageInfo?> { null }.getOrNull()
 
     /**
@@ -132,4 +162,20 @@
             null
         }
     }
+
+    /**
+     * Uses the long version code where the platform has one, so a major version part is kept;
+     * older platforms only know the plain code.
+     */
+    private fun formatFullVersion(info: PackageInfo): String {
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        // A package may declare no version name; the code is then the whole version.
+        val name: String = info.versionName ?: return versionCode.toString()
+        return "$name.$versionCode"
+    }
 }
